Requests sent through the shared Volley queue cannot be cancelled. The queue is private and nothing is tagged, so a screen that starts a POST and is then closed still gets its success or error callback later. That callback may touch views or state that are already gone.

Callers should be able to mark a request when they send it and later cancel every pending request with that mark, for example when a screen is destroyed. The existing four-argument way of posting must keep working exactly as it does now.

Today `postJson` builds the body, checks connectivity, and wraps the caller's listeners in `ForwardingResponseListener` and `ForwardingErrorListener`. It then adds a `StringParamsRequest` to the queue from `getRequestQueue()`. That method is private and the field `mRequestQueue` is private too. The request also gets no tag. A caller does receive the `Request<String>` that `add` returns, so in principle it could cancel that one object. In practice every call site would have to keep each returned request and cancel them one by one. Volley already offers a better tool: `RequestQueue.cancelAll(Object tag)` cancels every request carrying a given tag. This class just never sets a tag and never exposes the queue.

The fix is to let a caller pass a tag when posting and to add one static method that cancels by tag. I add a five-argument `postJson(url, map, tag, listener, eListener)` that holds the current body. The existing four-argument signature becomes a one-line delegation with a null tag, so every existing call compiles and behaves as before. The two signatures differ in arity, so a call like `postJson(url, map, null, null)` still binds to the four-argument form without ambiguity.

I considered making `getRequestQueue()` public and letting callers do whatever they want with the queue. That leaks the lazily created singleton and invites callers to add requests that bypass the body building and the connectivity check. A narrow cancel-by-tag entry point keeps the class in charge of its queue. I also considered tagging every request automatically with something derived from the URL. Cancelling by URL would hit unrelated screens that call the same endpoint, so the tag has to come from the caller.

There are a few edge cases. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so the cancel method returns early on null. A request posted without a tag keeps Volley's default null tag, which means no tag-based cancel can ever match it; that is the current behaviour. I only call `setTag` when the tag is non-null. The cancel method must not create the queue just to cancel nothing. It therefore reads `mRequestQueue` into a local and returns if it is still null, because if no request has ever been queued there is nothing to cancel. The no-network path and the empty-URL path queue nothing, so a tag passed there has no effect. The no-network path still calls the error listener synchronously, and a later cancel cannot undo that.

On delivery, Volley checks `isCanceled()` before handing a parsed response or an error to the request's listeners. A cancelled request therefore reaches neither `ForwardingResponseListener` nor `ForwardingErrorListener`, and the caller's listeners stay silent. A request whose response has already been delivered is unaffected by a later cancel, which is what a screen teardown wants.

Here is an example. A detail screen calls `postJson(url, {id=5}, "detail", l, e)` and the user leaves before the server answers. Under the present code there is no tag and no cancel entry point, so `l` eventually runs against a destroyed screen. Under the new code, the screen's teardown calls `cancelRequests("detail")`. The pending request is cancelled and `l` and `e` are never invoked. A second example is `cancelRequests("detail")` called in a fresh process before any post. `mRequestQueue` is null, so the method returns without building a queue.

Nothing about the request body changes. `buildRequestBody` and `buildDataSection` are untouched, and the tag is a client-side Volley property that is never sent to the server. The header comment describes the class, so it gains a sentence about tagging and cancellation.

A test should pin down four things. First, a tagged request is added with that tag, and cancelling that tag marks it cancelled. Second, an untagged request survives cancelling any tag. Third, cancelling with a null tag does not throw. Fourth, cancelling before the queue exists does not create it. The four-argument `postJson` should still produce the same body and the same listener calls as before.

@@ -3,7 +3,8 @@
  * buildRequestBody, which joins client, version, device and session fields with the data section
  * from buildDataSection, then queues a StringParamsRequest whose listeners forward to the
  * caller's. With no network, the caller's error listener gets a NoConnectionError at once and
- * nothing is queued.
+ * nothing is queued. A request may carry a tag; cancelling that tag drops every queued or running
+ * request with it, and their listeners are then not called.
  */
 package com.calrero.xy.util;
 
@@ -51,6 +52,16 @@
 
 	public static Request<String> postJson(String url, HashMap<String, Object> map,
 			final Response.Listener<String> listener, final Response.ErrorListener eListener) {
+		return postJson(url, map, null, listener, eListener);
+	}
+
+	/**
+	 * 类描述 :发送带标签的POST请求，标签可用于 cancelRequests 取消
+	 * 
+	 * @return
+	 */
+	public static Request<String> postJson(String url, HashMap<String, Object> map, Object tag,
+			final Response.Listener<String> listener, final Response.ErrorListener eListener) {
 
 		String postBodyJson = buildRequestBody(map);
 
@@ -62,9 +73,29 @@
 		if (!TextUtils.isEmpty(url)) {
 			StringParamsRequest postRequest = new StringParamsRequest(Request.Method.POST, url, new ForwardingResponseListener(listener),
 					new ForwardingErrorListener(eListener), postBodyJson);
+			if (tag != null) {
+				postRequest.setTag(tag);
+			}
 			return getRequestQueue().add(postRequest);
 		}
 		return null;
+	}
+
+	/**
+	 * 类描述 :取消所有带该标签且尚未完成的请求
+	 * 
+	 * @param tag
+	 */
+	public static void cancelRequests(Object tag) {
+		// Volley rejects a null tag; an untagged request can never be matched anyway.
+		if (tag == null) {
+			return;
+		}
+		// Do not create the queue just to cancel nothing.
+		RequestQueue queue = mRequestQueue;
+		if (queue != null) {
+			queue.cancelAll(tag);
+		}
 	}
 
 	public static String buildRequestBody(HashMap<String, Object> map) {
